Paging in the headline list goes wrong whenever a request fails or two requests overlap. A failed refresh makes the next load-more fetch page 2 again, a failed load-more leaves the footer waiting, and a refresh pulled during a load-more can mix up the two answers. A failed first load shows nothing at all. Rows should always land where their own page belongs, with a refresh overriding anything still running. A failed load-more should offer a retry of the same page. A failed first load should show the existing placeholder, and tapping the placeholder, also when the list is simply empty, should reload with the loading dialog.

The screen keeps one number, page, and uses it for two different things. It is the page to ask for next, because onRefresh sets it to 1 and onLoadMoreRequested raises it just before calling loadHeadLines. It is also the meaning of whatever answer comes back, because showHeadLineList reads the same field to choose between replacing and appending. That only works if every request succeeds and no two requests are ever open together. Neither is guaranteed by these lines.

Take a failed refresh first. Suppose three pages of 20 are loaded, so page is 3 and the list holds 60 rows. The user pulls down, page becomes 1, and the request fails. The old rows are still there, but page now says 1. The next load-more raises it to 2 and asks for page 2, whose rows are already in the list, and they are appended a second time. What I want is for page to stay 3 through the failure, so that the next load-more asks for page 4.

A failed load-more is wrong in the other direction. With page at 3, the counter goes to 4 before the request leaves. If the answer is null, showHeadLineList returns before touching the adapter, so the footer keeps its loading state and does not ask again by itself. Even if it did ask, the counter would move on to 5 and page 4 would be skipped. The footer has to be told about the failure, and the counter must not move until rows for page 4 are really here.

Overlap is the third case. A load-more for page 4 is running and the user pulls to refresh, which sets page to 1. If the page 4 answer arrives after that, it is read as page 1 and replaces the whole list with rows from deep in the feed. The opposite order also hurts: a load-more fired during a refresh raises page to 2, so the fresh first page is appended under the old rows instead of replacing them.

The cause is the same in all three cases: the field changes when a request is sent, not when it is answered. So I split the roles. page becomes the last page whose answer was taken, starting at 0, and requestedPage holds the page an answer is still owed for. showHeadLineList moves requestedPage into page at the moment it accepts an answer. The existing choice between replacing and appending can stay as it is, because page is then exactly the page the rows belong to.

That still needs a rule for overlapping requests, since the call into showHeadLineList passes only the bean and I have no page number that I know to be in it. One option is to queue a refresh until the running request finishes. I don't like that: it makes the user wait for rows that are about to be thrown away, and a request that never reports back would block refreshing for good. Letting the newest request win is simpler and matches what a pull-down means.

To make the newest win, the older request must not deliver anything. The activity already calls clearDisposables on the presenter when it is destroyed, so the means to drop a request exists. I can't assume a presenter accepts new requests after that call, because it may dispose its container for good. So requestPage clears the old presenter and builds a new one with the same constructor that initViews uses today. Presenter construction is probably cheap, but that is worth a look.

A load-more that fires while a refresh is running gets the opposite treatment: it is not sent. The refresh is about to replace the list, so a further page of the old one has no use. The footer is already in its loading state by then, though, and must not be forgotten if the refresh fails. A footerBusy flag records that the footer is waiting for an outcome, whichever request ends up providing it. An accepted answer clears the flag, and a failure passes it on as loadMoreFail.

loadMoreFail is the adapter library's own state for this. It shows a footer the user can tap, and the tap leads back to onLoadMoreRequested. With page still at 3, the retry asks for page 4 again. I prefer that to an automatic retry, which could keep hitting a server that is down for as long as the footer is on screen.

Detecting failure takes some care. A null bean is clearly one. A network error probably never reaches showHeadLineList and only ends in showLoadingComplete, the callback that stops the refresh header. I don't know whether the presenter calls that before or after delivering the list, so treating it as failure on the spot could misjudge a good answer. Posting the check to the RecyclerView lets the current main-thread turn finish first. If the request is still marked as loading afterwards, it has failed.

The posted check also has to know which request it is about, because a new one may start before it runs. A request count captured when the check is posted covers that, and a stale check does nothing. It also helps if clearing a presenter happens to trigger showLoadingComplete itself, since the count only rises after the clearing. A failure leaves requestedPage in place on purpose. If the list does arrive in a later turn after all, its page is still known and the rows are used, while a second answer to the same request finds 0 and is dropped.

The first load needs its own way out. When it fails today, no adapter call is made, so there are neither rows nor a placeholder. With page still at 0, requestFailed can recognise this case and set the existing emptyView. A tap on that view reloads page 1 with the loading dialog, and the tap works the same way when the server really returned nothing. The wording inside that layout probably speaks of missing data rather than an error. I leave it alone, since a separate error layout would be a design decision of its own.

Some things deliberately stay put. Callers start this screen through newIntent with a title and are unaffected. The arguments to loadHeadLines keep their form, with the page as text and the same pageSize. The URL is still taken from every non-null response, even one whose rows are dropped. A few comments have to follow the new meaning, including the one in onDestroy, because the presenter now comes into being with the first request.

Tests should drive the view callbacks with a controllable presenter. After page 3, a failed refresh followed by a load-more must ask for page 4. A failed load-more must put the footer in its failed state, and its retry must ask for the same page. A refresh started during a load-more must leave only first-page rows. showLoadingComplete arriving just before the list in the same turn must not count as a failure. A failed first load must show the placeholder, and one tap on it must send exactly one request for page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of headline items with pull-to-refresh and load-more, plus buttons to go
- * back, open a web page and show a feedback popup. initViews builds a HeadLinePresenter with this
- * activity as its HeadLineView and asks it for page 1. Refresh and load-more change the shared
- * page field before each request. showHeadLineList reads that same field to decide whether the
- * returned rows replace the list or are appended to it. Each list response also stores a URL,
- * which the tv_home button opens in AboutUsWebViewActivity.
+ * back, open a web page and show a feedback popup. Every list request goes through requestPage,
+ * which builds a HeadLinePresenter with this activity as its HeadLineView and drops whatever
+ * request was still running. The page field moves only when an answer is accepted, so a failed
+ * request leaves it alone. showHeadLineList reads it to decide whether the returned rows replace
+ * the list or are appended to it. A failure ends in requestFailed, which frees the load-more
+ * footer or shows the placeholder. Each list response also stores a URL, which the tv_home button
+ * opens in AboutUsWebViewActivity.
  */
 package com.cn.nordenor.activity;
 
@@ -44,12 +46,34 @@
 public class HeadLineActivity extends BaseActivity implements HeadLineView, View.OnClickListener
 {
 
+    /**
+     * Replaced on every request, so that an answer to an older request can no longer arrive.
+     */
     private HeadLinePresenter presenter;
     /**
-     * One-based page counter. It is set to 1 on refresh and raised by one before each load-more
-     * request, so it always names the page last asked for.
-     */
-    private int page = 1;
+     * One-based number of the last page whose answer was accepted, or 0 while there is none. The
+     * next load-more asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page an answer is still owed for, or 0 when none is. It survives a failure, so that an
+     * answer arriving late is still put in the right place.
+     */
+    private int requestedPage = 0;
+    /**
+     * Raised with each request. It lets a delayed check see whether it is about the request that
+     * is running now.
+     */
+    private int requestCount = 0;
+    /**
+     * True from the moment a request is sent until it is answered or has failed.
+     */
+    private boolean loading = false;
+    /**
+     * True while the load-more footer shows its loading state and waits for an outcome. This can
+     * also be the outcome of a refresh that took the place of the load-more.
+     */
+    private boolean footerBusy = false;
     /**
      * Taken from the data field of each list response. It stays null until the first response
      * arrives, and until then the tv_home click does nothing.
@@ -92,12 +116,25 @@
     @Override
     public void showHeadLineList(HeadLineListBean bean)
     {
-        // A null response returns before any adapter call, so the list and the load-more footer
-        // stay as they were.
+        // A null response counts as a failed request: the rows and the page stay as they were.
         if(bean == null)
-            return;
+        {
+            requestFailed();
+            return;
+        }
 
         url = bean.getData();
+        // No answer is owed, so these rows belong to a request that was already answered.
+        if(requestedPage == 0)
+            return;
+
+        // Only now does the page move on; from here it names the page these rows belong to.
+        page = requestedPage;
+        requestedPage = 0;
+        loading = false;
+        // The adapter calls below bring the footer up to date.
+        footerBusy = false;
+
         List<HeadLineListBean.ListBeanX> list = bean.getList();
         if(list != null && list.size() > 0)
         {
@@ -176,8 +213,6 @@
         String title = getIntent().getStringExtra("title");
 
         QMUIStatusBarHelper.setStatusBarLightMode(this);
-
-        presenter = new HeadLinePresenter(this);
 
         refreshLayout = findViewById(R.id.refreshLayout);
         // The pull header shows the last update time, formatted through the given pattern.
@@ -193,10 +228,9 @@
             @Override
             public void onRefresh(com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout)
             {
-                // The page is reset before the request so the response takes the replace branch in
-                // showHeadLineList.
-                page = 1;
-                presenter.loadHeadLines(UserPrefs.getUserId(), page + "", pageSize);
+                // A refresh always goes out, even when another request is still running; that one
+                // is dropped.
+                requestPage(1);
             }
         });
 
@@ -206,8 +240,17 @@
         recyclerView = findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         recyclerView.setHasFixedSize(true);
-        // Inflated once with no parent and reused each time page 1 comes back empty.
+        // Inflated once with no parent and reused each time page 1 comes back empty or the first
+        // load fails.
         emptyView = getLayoutInflater().inflate(R.layout.layout_shop_null_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                loadFirstPageWithDialog();
+            }
+        });
         adapter = new HeadLineAdapter(this);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener()
@@ -215,23 +258,87 @@
             @Override
             public void onLoadMoreRequested()
             {
-                // The page is raised before the request, so showHeadLineList already sees the new
-                // value when this page's rows arrive.
-                page++;
-                presenter.loadHeadLines(UserPrefs.getUserId(), page + "", pageSize);
+                loadNextPage();
             }
         }, recyclerView);
 
-        // The first load is sent here, on page 1; showLoadingComplete closes the refresh state
-        // that follows.
-        loadingDialog.show();
-        presenter.loadHeadLines(UserPrefs.getUserId(), page + "", pageSize);
+        // The first load is sent here, once the list and its placeholder are ready for an answer.
+        loadFirstPageWithDialog();
 
         feedbackPopup = new FeedbackPopup(this,refreshLayout, 1);
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.tv_home).setOnClickListener(this);
         findViewById(R.id.iv_more).setOnClickListener(this);
+    }
+
+    /**
+     * Loads page 1 behind the loading dialog, for the first load and for a tap on the placeholder.
+     * It does nothing while a request is running.
+     */
+    private void loadFirstPageWithDialog()
+    {
+        if(loading)
+            return;
+
+        loadingDialog.show();
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last accepted one. After a failure this is the same page again.
+     */
+    private void loadNextPage()
+    {
+        footerBusy = true;
+        // A running refresh is about to replace the list, so no further page of the old list is
+        // fetched. The footer is freed by the outcome of that refresh.
+        if(loading)
+            return;
+
+        requestPage(page + 1);
+    }
+
+    /**
+     * Sends the request for one page. A request that is still running is dropped first, so only
+     * the newest one can answer.
+     */
+    private void requestPage(int target)
+    {
+        if(presenter != null)
+        {
+            presenter.clearDisposables();
+        }
+        // A new presenter is used because the cleared one may not take further requests.
+        presenter = new HeadLinePresenter(this);
+
+        requestCount++;
+        requestedPage = target;
+        loading = true;
+        presenter.loadHeadLines(UserPrefs.getUserId(), target + "", pageSize);
+    }
+
+    /**
+     * Ends a request that brought no list. The page field is left alone, so the next load-more
+     * continues after the rows that are really shown.
+     */
+    private void requestFailed()
+    {
+        if(!loading)
+            return;
+
+        loading = false;
+        if(footerBusy)
+        {
+            // The footer now offers a retry, which comes back through loadNextPage.
+            footerBusy = false;
+            adapter.loadMoreFail();
+        }
+        if(page == 0)
+        {
+            // Nothing has ever been loaded, so the placeholder is shown instead of a blank list.
+            adapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -269,8 +376,8 @@
         super.onDestroy();
         if(presenter != null)
         {
-            // The null check covers a destroy that happens before initViews has created the
-            // presenter.
+            // The null check covers a destroy that happens before the first request has created
+            // the presenter.
             presenter.clearDisposables();
         }
     }
@@ -282,6 +389,23 @@
         // Stops the pull-down header so that a refresh started in onRefresh ends when loading
         // completes.
         refreshLayout.finishRefresh();
+
+        if(!loading)
+            return;
+
+        // The list may still be delivered right after this call, so the check waits for the
+        // current main-thread turn to end. A request that is unanswered by then has failed.
+        final int finishedRequest = requestCount;
+        recyclerView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // A newer request may have started in the meantime; this check is not about it.
+                if(requestCount == finishedRequest)
+                    requestFailed();
+            }
+        });
     }
 
 }
